The encoder test covers only part of what a compiler-built signature can contain. It checks the boolean and void descriptors, but not the other primitives. It never checks arrays nested more than one level deep, or an array whose element is a type variable. It never checks a type parameter that has a class bound and interface bounds together. It never checks a class signature that implements interfaces. These are all common shapes in real signatures, and any of them could be encoded wrongly without the test noticing. The test should pin each of them to its exact expected text.

The test builds Type trees by hand and compares SignatureEncoder.encode against a literal string. Today the method signatures use only boolean and void as primitives. The first signature is "(Ljava/lang/String;)V" and the second is "()[Z". Only the second has an array, a single level over a primitive. The type parameters in the method signatures cover two shapes. One is a parameter with no class bound and an empty interface list. The other has no class bound and one interface bound. The class signatures have either an empty interface list or a null one. So several branches of the encoder are never reached here: the other primitive letters, nested arrays, arrays of type variables, a parameter with a class bound followed by interface bounds, and interfaces written after a superclass.

Each gap matters because the encoder decides these shapes itself. Primitive names have to be mapped to letters. "long" must become J and not L, and "boolean" must become Z, a mistake that is easy to make in a switch. A type parameter with both kinds of bound needs one ':' before the class bound and another ':' before each interface, with no "::". A class signature writes the superclass and then every interface, one after another with no separator. If any of these goes wrong, the output is still text, and it would only fail later when a class file is read back.

I want to keep the test's existing style. Everything stays in the one method, each new assertion gets a comment on the rule it pins, and the shared locals t and none are reused. I considered round-tripping through the parser to back up the file comment's promise of matching parsed text. That would mean calling parser entry points this test does not use today, and whose names and shapes I would have to guess. Literal expected strings are plain and match how the test already works. So the new cases are three more assertions plus one small local, and the header comment is widened to list what is now covered.

The first new case is a method built with the four-argument MethodType constructor and null type parameters. Its parameters are the eight primitives byte, char, double, float, int, long, short and boolean, then an int[][] and a T[], and it returns long. Under the standard descriptor letters this should encode as "(BCDFIJSZ[[I[TT;)J". There is no "<...>" prefix because the type parameters are null, and no '^' part because the throws list is the empty none. That the encoder handles null type parameters is already shown by the "()[Z" case. I pass none for throws rather than null, because null throws is not exercised anywhere today and I do not want this case to depend on it.

The second case has a type parameter T with class bound java/lang/Number and two interfaces, Comparable<T> and Serializable. Serializable carries an empty argument list, which should add no "<...>". The method takes List<? extends T> and returns T[]. The expected text is "<T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;:Ljava/io/Serializable;>(Ljava/util/List<+TT;>;)[TT;". The case pins the bound order, shows that a class bound is written directly after the name with a single ':', shows that an EXTENDS wildcard works inside a parameter rather than only inside a nested class, and shows an array of a type variable in return position.

The third case is a class signature shaped like ArrayList. It has type parameter E with no class bound and an empty interface list, superclass AbstractList<E>, and interfaces List<E> and RandomAccess, the last with an empty ArrayList as its arguments. It should give "<E:Ljava/lang/Object;>Ljava/util/AbstractList<TE;>;Ljava/util/List<TE;>;Ljava/util/RandomAccess;". The two existing class cases produce nothing after the superclass, so this is the first check that interfaces are emitted at all, that they keep their order, and that their own arguments are encoded. For it I add a local E as a SimpleType, mirroring how t is declared.

No existing assertion changes, so every present check keeps its expected text. The Arrays.asList calls that mix ClassType values should infer List<Type> from the constructor parameters, the same way the existing calls with a single ClassType already do. The header comment gains a sentence naming the new coverage, so it still describes the file accurately.

@@ -2,7 +2,9 @@
  * Encodes Type trees built by hand, where a missing part may be null, an empty list or an
  * immutable list, and checks that each yields the same text a parsed signature would. It covers
  * method signatures with and without type parameters and throws, nested inner classes with every
- * wildcard kind, and class signatures with and without type parameters.
+ * wildcard kind, and class signatures with and without type parameters. It also covers every
+ * primitive and nested arrays in method signatures, type parameters with both a class bound and
+ * interface bounds, and class signatures that implement interfaces.
  */
 package dortetia.generics.writer;
 
@@ -36,6 +38,14 @@
         // The two-argument constructor takes type parameters and a return type; it gives an empty
         // "()" parameter list.
         assertEquals("()[Z", SignatureEncoder.encode(new Type.MethodType(null, new Type.ArrayType(new Type.SimpleType("boolean")))));
+        // Every primitive name maps to its one-letter descriptor, and arrays nest with one '[' per
+        // level, whether the element is a primitive or a type variable.
+        assertEquals("(BCDFIJSZ[[I[TT;)J", SignatureEncoder.encode(new Type.MethodType(null,
+            Arrays.asList(new Type.SimpleType("byte"), new Type.SimpleType("char"), new Type.SimpleType("double"),
+                new Type.SimpleType("float"), new Type.SimpleType("int"), new Type.SimpleType("long"),
+                new Type.SimpleType("short"), new Type.SimpleType("boolean"),
+                new Type.ArrayType(new Type.ArrayType(new Type.SimpleType("int"))), new Type.ArrayType(t)),
+            new Type.SimpleType("long"), none)));
         // T, with no class bound and an empty interface list, gets ":Ljava/lang/Object;". U, with
         // no class bound but an interface bound, gets "::" before it.
         assertEquals("<T:Ljava/lang/Object;U::Ljava/lang/Comparable<TT;>;>(TT;)TU;^Ljava/io/IOException;",
@@ -43,6 +53,16 @@
                 Arrays.asList(new Type.TypeParamType("T", null, none),
                     new Type.TypeParamType("U", null, Arrays.asList(new Type.ClassType(null, "java/lang/Comparable", Arrays.asList(t))))),
                 Arrays.asList(t), new Type.SimpleType("U"), Arrays.asList(new Type.ClassType(null, "java/io/IOException", null)))));
+        // A class bound and interface bounds are each written after their own ':', class bound
+        // first; Serializable's empty argument list gets no <...>.
+        assertEquals("<T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;:Ljava/io/Serializable;>(Ljava/util/List<+TT;>;)[TT;",
+            SignatureEncoder.encode(new Type.MethodType(
+                Arrays.asList(new Type.TypeParamType("T", new Type.ClassType(null, "java/lang/Number", null),
+                    Arrays.asList(new Type.ClassType(null, "java/lang/Comparable", Arrays.asList(t)),
+                        new Type.ClassType(null, "java/io/Serializable", none)))),
+                Arrays.asList(new Type.ClassType(null, "java/util/List",
+                    Arrays.asList(new Type.WildcardType(Type.WildcardType.Kind.EXTENDS, t)))),
+                new Type.ArrayType(t), none)));
 
         // An unbounded wildcard ignores a bound it carries.
         Type.ClassType outer = new Type.ClassType(null, "p/Outer", Arrays.asList(
@@ -62,5 +82,14 @@
         // type.
         assertEquals("Ljava/lang/Object;", SignatureEncoder.encode(new Type.ClassSigType(
             new ArrayList<>(), new Type.ClassType(null, "java/lang/Object", null), null)));
+        // Interfaces follow the superclass directly, in order, each a full class type with no
+        // separator between them.
+        Type e = new Type.SimpleType("E");
+        assertEquals("<E:Ljava/lang/Object;>Ljava/util/AbstractList<TE;>;Ljava/util/List<TE;>;Ljava/util/RandomAccess;",
+            SignatureEncoder.encode(new Type.ClassSigType(
+                Arrays.asList(new Type.TypeParamType("E", null, none)),
+                new Type.ClassType(null, "java/util/AbstractList", Arrays.asList(e)),
+                Arrays.asList(new Type.ClassType(null, "java/util/List", Arrays.asList(e)),
+                    new Type.ClassType(null, "java/util/RandomAccess", new ArrayList<>())))));
     }
 }
